The launch screen loses its place whenever the system interferes with it. If the activity is recreated, for instance by a configuration change or after its process is reclaimed, a new splash replaces whatever the user had reached, and an interrupted first run is treated as a later one. If a fragment asks to move on while the screen is in the background, the request fails with an exception instead of taking effect. The launch flow should carry on from the restored fragment, and a step requested in the background should appear once the user returns. Ordinary launches must behave as today.

The launch flow lives in a single container, and every step goes through showFragment, which does a replace without a back stack. That is fine while the activity is created once and stays in front. It goes wrong in two situations that Android treats as normal: the activity being recreated with saved state, and a fragment asking for the next step after that state has been saved. Both come from the same gap, which is that the screen never considers where it is in its own lifecycle.

Recreation first. The splash part of onCreate always builds a SplashFragment and passes it to showFragment, whatever is already in R.id.container. The support fragment manager restores its fragments as part of the superclass creation, so on a second pass the container normally has an occupant by then. The present lines throw that occupant away. Someone who had moved on from the splash goes back to the start.

The first-run case is worse, because the flag is written before the splash is shown. On a fresh install appFirst is 0, so the branch calls markAppFirstLaunched and builds newInstance(true). If the activity is recreated a second later, appFirst is 1, the else branch builds newInstance(false), and the restored first-run splash is replaced by the ordinary one. With the new lines the first pass is identical: the container is empty, the value is 0, the flag is marked and true is passed. On the second pass findFragmentById returns the restored splash, so neither branch runs and that fragment stays. Its first-run value probably travels in its arguments, which the framework restores; that still has to be checked in SplashFragment. If it does not, the user is no better served than today, but no worse either.

I considered testing savedInstanceState for null instead. It is the usual idiom, but the question here is really whether the container has something in it, and asking the fragment manager answers that directly. If a bundle arrives without a restored fragment, for whatever reason, the null test would leave an empty screen, while the container test still shows a splash. I also considered marking the flag only when the flow leaves the splash. That would change what counts as a first launch for someone who closes the app halfway, and the header comment states the current rule plainly, so I leave it alone.

The two TaskExecutor calls need a decision as well. It is tempting to put them under the same condition, since a rotation queues them again. But recreation also happens after the process has been reclaimed, and then anything set up in memory is gone even though the fragments come back. InitShareSdkTask sounds like exactly that sort of setup. So the tasks keep being queued on every creation, as now, and only the splash becomes conditional.

The second problem is timing. Fragments advance the flow through attachFragment, and a splash probably does so after a delay or when some loading finishes. If the user presses Home in the meantime, the activity state is saved, and a plain commit in the support library then throws IllegalStateException. Switching to commitAllowingStateLoss would silence that, but a step committed after saving can be lost without trace, and it would alter a hidden screen. Holding the request until the screen is back is more faithful to what the fragment asked for.

So the activity keeps a stateSaved marker and one pendingFragment. The marker goes up in onSaveInstanceState and also in onStop, because platform versions differ in which of the two comes first, and a finishing activity may stop without saving at all. Both set it before calling the superclass, so a request made during that work is held too. It comes down in onResumeFragments after the superclass call, the point at which fragment transactions are safe again. I do not hold requests merely because the activity is paused: a partly covered screen can still advance.

One slot is enough, not a queue. Each step replaces the whole container and nothing goes on the back stack, so if two requests arrive while hidden, only the later one would remain visible anyway. Suppose the splash asks for fragment A while the app is in the background. Today that call ends in the exception. With the new lines A is stored, and on return onResumeFragments clears the slot and passes A to showFragment, where the marker is now false and the normal replace runs. When nothing was requested, the slot is null and the existing null check returns at once, so an ordinary resume does nothing extra.

A held fragment does not survive the activity being destroyed. I accept that: the fragment that asked for it is the one restored in the container, and a restored fragment goes through its lifecycle callbacks again, so a splash most likely repeats its request. Whether it starts its work from those callbacks is worth confirming. In onDestroy I clear the slot, since nobody will see that screen and the background tasks are handed the activity and may keep it alive for a while.

Tests should pin down four things: a fresh creation shows a splash with true when the flag is 0 and with false when it is 1; a recreation keeps the same kind of fragment in the container and does not put a new splash over it; attachFragment called after the state is saved does not throw, and its fragment appears after resume; and two such calls leave the second fragment showing. The signature of attachFragment and the constructor arguments of InitCacheTimesTask and InitShareSdkTask stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * SplashFragment accordingly and then starts two background tasks. The width and height are stored
  * in default preferences under the keys that AppContext.getScreenWidth and getScreenHeight read.
  * The "AppFirst" flag is 0 until markAppFirstLaunched writes 1, so only the first launch passes
- * true to SplashFragment. Fragments move the flow on by calling attachFragment.
+ * true to SplashFragment. Fragments move the flow on by calling attachFragment; a request made
+ * while the screen is in the background is held and shown when the user comes back. When the
+ * system recreates the screen, the restored fragment stays and no new splash is shown.
  */
 package com.shop.manager;
 
@@ -20,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppStarActivity extends EaseBaseActivity implements FragmentCallback {
+
+    // True from the moment the state is saved or the screen stops until it is resumed again.
+    private boolean stateSaved;
+
+    // Latest fragment requested during that time, or null.
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,22 @@
                 CacheStore.getInstance().getDefaultPrefs(getApplicationContext()),
                 "DZQ_SCREEN_HEIGHT", screenHeight);
 
-        Fragment splashFragment;
-        // Example: a fresh install reads the default 0, marks the flag and shows the first-run
-        // splash; the next start reads 1 and passes false.
-        if (appFirst <= 0) {
-            CacheStore.getInstance().markAppFirstLaunched(getApplicationContext());
-            splashFragment = SplashFragment.newInstance(true);
-        } else {
-            splashFragment = SplashFragment.newInstance(false);
+        // After a recreation the container already holds the restored fragment; keep it, so the
+        // flow carries on from there.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment splashFragment;
+            // Example: a fresh install reads the default 0, marks the flag and shows the
+            // first-run splash; the next start reads 1 and passes false.
+            if (appFirst <= 0) {
+                CacheStore.getInstance().markAppFirstLaunched(getApplicationContext());
+                splashFragment = SplashFragment.newInstance(true);
+            } else {
+                splashFragment = SplashFragment.newInstance(false);
+            }
+
+            // The splash is shown before the background tasks are queued.
+            showFragment(splashFragment);
         }
-
-        // The splash is shown before the background tasks are queued.
-        showFragment(splashFragment);
 
         //统计用户行为
         MobclickAgent.setDebugMode(false);
@@ -69,6 +81,28 @@
         //初始化分享sdk
         TaskExecutor.getInstance().execute(new InitShareSdkTask(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set first, so that a request made while saving is held as well.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        showFragment(fragment);
     }
 
 
@@ -81,6 +115,11 @@
         if (fragment == null) {
             return;
         }
+        if (stateSaved) {
+            // A commit would throw now. Each step replaces the last, so only the newest is kept.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace without adding to the back stack; a null fragment is ignored above.
@@ -91,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A step that is still held will never be shown by this instance.
+        pendingFragment = null;
         super.onDestroy();
     }
 }
